When the panel's layout or the filter widgets change, this test fails in ways that are hard to read. If a child is not at the index the test expects, a bare ClassCastException or ArrayIndexOutOfBoundsException is thrown while the test object is built, and that breaks every test at once. A wrong collapse state prints only a list of four booleans, with no step and no section names. The other asserts give no reason at all. Every failure should say which component or which step went wrong and what was actually found. No existing check should be weakened.

The test builds a MetaSearchPanel and then reaches into it by position. The constructor casts panel.getComponent(2) to MetaSearchCombo and casts the combo's editor component to JTextComponent. The expand test casts panel.getComponent(6) and getComponent(4) to JButton. The package test casts controls.get(1).getComponent(1) to JComponent and each of its visible children to JCheckBox. The comment beside the constructor casts already admits the weakness: "a layout change in MetaSearchPanel breaks these casts". That is true, but how it breaks matters. A cast to the wrong type throws ClassCastException. An index past the end throws ArrayIndexOutOfBoundsException. Neither exception says which role the test expected at that position or what the panel holds now.

The constructor case is the worst one. The casts run while the test instance is being built, so a single layout change is reported as an error in all four tests, each with the same stack trace out of the constructor. Someone reading that report has to open MetaSearchPanel and count children by hand to learn what moved. I want a failure that names the role ("search combo", "expand-all button"), the index, the expected type, the type found there, and the whole list of child types with their positions. With that message the fix is usually obvious without a debugger.

I am adding one generic helper, childAt(parent, index, type, role). It calls parent.getComponents() once. If the index is at or past the array length, it fails with the child count and a description of the children. If the child at that index is not an instance of the type, it fails naming both types and again listing the children. Otherwise it returns type.cast(child). I considered putting an assertTrue(... instanceof ...) before each existing cast. That repeats the message-building code in six places and still lets the index overflow throw raw. One helper covers both failure modes, and it keeps the call sites as short as the casts they replace. The failing is done with JUnit's fail, so it needs two new static imports, fail and assertTrue, and an import of java.awt.Container for the parameter type.

Here is an example. Suppose the panel gains a label in front of the combo, so index 2 holds a JLabel. Today the constructor throws a ClassCastException from JLabel to MetaSearchCombo, and all four tests show it as an error. With the helper the failure reads "Expected the search combo (MetaSearchCombo) at child index 2 of MetaSearchPanel, but found JLabel; children are [0=…, 1=…, 2=JLabel, …]". It is still raised from the constructor, but now it states exactly what moved. If the panel instead had fewer than seven children, getComponent(6) today throws an index exception. The new message says the panel "has only N children" and lists them.

The editor component is a slightly different case because it is not found by index. combo.getEditor().getEditorComponent() returns a Component that the test assumes is a text component. I keep that assumption but check it with assertTrue and a supplier message naming the class actually found. The supplier guards against null, so a null editor component produces a message instead of a NullPointerException raised inside the message itself. Only after that check is the value cast and assigned to the final editor field.

assertCollapsed is the next weak spot. It compares List.of(product, core, pack, memory) with the four isCollapsed() values. On failure JUnit prints something like expected <[false, false, true, true]> but was <[false, true, true, true]>. The reader then has to recall the order from a comment, and also which of the several Enter presses in enterLocatesFilterAndPackageTypeSetsSearchText was running. I am giving assertCollapsed a leading step argument and a lazily built message. The message gives the step, then spells out the actual and wanted states as "Product expanded, Core collapsed, …" through a small describeCollapsed function. The boolean lists are still compared with assertEquals exactly as before, so the check is not loosened. Only its message improves. In the same mismatch as above, during the Cortex-M4 step, the prefix becomes "after Enter on Cortex-M4: actual Product expanded, Core collapsed, Package collapsed, Memory collapsed; wanted Product expanded, Core expanded, Package collapsed, Memory collapsed", followed by JUnit's usual expected/but-was text.

Adding the step parameter changes the signature of a private method, so every call in the file has to change: three in the Enter test and two in expandAndCollapse. Nothing outside the test class calls it, so no other code is affected.

In the Enter test, the Package list's check box holder is reached with controls.get(1).getComponent(1). The comment beside it says child 1 "is expected to hold the check boxes". That is the same positional guess as in the constructor, so it goes through childAt with the role "check box panel of the Package list". Inside the loop, a visible child that is not a JCheckBox today throws ClassCastException partway through collecting names. I am adding an assertTrue before the cast, naming the unexpected type. The loop variable of an enhanced for is effectively final, so the message supplier can capture it. The final assertEquals on List.of("LFBGA354") gains a message saying which check boxes should remain visible after locating LFBGA.

The remaining plain asserts get messages that state their intent. The search-list comparison in populateFillsSearchListFromVisibleFilters gets a message noting that hidden filters are excluded and package names are reduced to their prefixes. The first red check in escapeResetsAndUnknownTextTurnsRed says that unknown text "cortex-m7" should turn the editor red. The not-red check says that known text, in any case, should restore the colour. The two checks after Escape say separately that Escape clears the text and that it clears the selection. Today a failing assertNull prints only that the value was not null, with no hint that Escape was the step under test.

Throughout I keep every existing comparison intact: the same expected values, the same assertion methods, and the same order of steps. Message suppliers are used where a message needs concatenation, so no strings are built on the passing path. Constant strings are passed directly, as the other assert calls in the file would take them. Each new message only adds context. None of them replaces a check with a weaker one.

The constructor comment needs correcting. It says a layout change "breaks these casts". After this change a layout change still fails construction, but it fails with a message naming the moved child and listing the panel's children. I am rewriting the comment to say that, so it does not describe behaviour the code no longer has.

Edge cases for the helper: a negative index would throw from array access, but every call passes a non-negative literal, so I am not guarding for it. describe builds "index=SimpleName" pairs. Anonymous classes give an empty simple name, which is acceptable for a diagnostic. If the expected layout holds, the new test passes on exactly the same path as before. The helpers do nothing beyond returning the child, so there is no behavioural difference in a green run.

What the test pins down is unchanged: the search words offered, which sections Enter expands, red text for unknown input, the Escape reset, and the expand/collapse buttons. The only change is that each of those facts, when it stops holding, explains itself.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.microxplorer.mcufinder.db.PeriphInfo;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -57,10 +60,15 @@
 		controls.subList(5, 8).forEach(memory::add);
 		panel = new MetaSearchPanel(List.of(), List.of(product, memory), controls);
 		panel.populateMetaFilterData();
-		// The combo is expected at child index 2, and the buttons at 4 and 6, so a layout change
-		// in MetaSearchPanel breaks these casts.
-		combo = (MetaSearchCombo) panel.getComponent(2);
-		editor = (JTextComponent) combo.getEditor().getEditorComponent();
+		// The combo is expected at child index 2, and the buttons at 4 and 6; a layout change in
+		// MetaSearchPanel fails here with a message naming the moved child and listing the
+		// panel's children.
+		combo = childAt(panel, 2, MetaSearchCombo.class, "search combo");
+		Component editorComponent = combo.getEditor().getEditorComponent();
+		assertTrue(editorComponent instanceof JTextComponent,
+				() -> "Expected the search combo editor to be a JTextComponent, but found "
+						+ (editorComponent == null ? "null" : editorComponent.getClass().getSimpleName()));
+		editor = (JTextComponent) editorComponent;
 	}
 
 	private FilterCheckList checkList(String name, String... items) {
@@ -82,10 +90,45 @@
 			l.keyReleased(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	private void assertCollapsed(boolean product, boolean core, boolean pack, boolean memory) {
+	private void assertCollapsed(String step, boolean product, boolean core, boolean pack, boolean memory) {
 		// Order: Product pane, Core group, Package group, Memory pane; true means collapsed.
-		assertEquals(List.of(product, core, pack, memory), List.of(this.product.isCollapsed(),
-				groups.get(0).isCollapsed(), groups.get(1).isCollapsed(), this.memory.isCollapsed()));
+		List<Boolean> expected = List.of(product, core, pack, memory);
+		List<Boolean> actual = List.of(this.product.isCollapsed(), groups.get(0).isCollapsed(),
+				groups.get(1).isCollapsed(), this.memory.isCollapsed());
+		assertEquals(expected, actual, () -> step + ": actual " + describeCollapsed(actual) + "; wanted "
+				+ describeCollapsed(expected));
+	}
+
+	private static String describeCollapsed(List<Boolean> states) {
+		List<String> names = List.of("Product", "Core", "Package", "Memory");
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			parts.add(names.get(i) + (states.get(i) ? " collapsed" : " expanded"));
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Returns the child of parent at index, failing with a message that names the expected role
+	 * and lists the actual children when the index is out of range or the child has another type.
+	 */
+	private static <T extends Component> T childAt(Container parent, int index, Class<T> type, String role) {
+		Component[] children = parent.getComponents();
+		if (index >= children.length)
+			fail("Expected the " + role + " at child index " + index + " of " + parent.getClass().getSimpleName()
+					+ ", but it has only " + children.length + " children: " + describe(children));
+		Component child = children[index];
+		if (!type.isInstance(child))
+			fail("Expected the " + role + " (" + type.getSimpleName() + ") at child index " + index + " of "
+					+ parent.getClass().getSimpleName() + ", but found " + child.getClass().getSimpleName()
+					+ "; children are " + describe(children));
+		return type.cast(child);
+	}
+
+	private static String describe(Component[] children) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < children.length; i++)
+			names.add(i + "=" + children[i].getClass().getSimpleName());
+		return names.toString();
 	}
 
 	@Test
@@ -97,7 +140,8 @@
 		// slider, and none of the Crypto or Series items. Package names appear only as their
 		// letter prefixes, such as LFBGA for LFBGA354.
 		assertEquals(List.of("Core", "Cortex-A7", "Cortex-M4", "Crypto", "Flash", "I2C", "LFBGA", "LQFP", "Package",
-				"SPI", "Series", "TFBGA"), items);
+				"SPI", "Series", "TFBGA"), items,
+				"search list should hold the sorted words of visible filters, with packages as prefixes");
 	}
 
 	@Test
@@ -105,23 +149,27 @@
 		combo.setSelectedItem("Cortex-M4");
 		release(KeyEvent.VK_ENTER);
 		// Locating "Cortex-M4" expands Product and Core and collapses Package and Memory.
-		assertCollapsed(false, false, true, true);
+		assertCollapsed("after Enter on Cortex-M4", false, false, true, true);
 
 		combo.setSelectedItem("LFBGA");
 		release(KeyEvent.VK_ENTER);
-		assertCollapsed(false, true, false, true);
+		assertCollapsed("after Enter on LFBGA", false, true, false, true);
 		List<String> shown = new ArrayList<>();
 		// controls.get(1) is the Package list; its child 1 is expected to hold the check boxes,
 		// and only LFBGA354 may remain visible.
-		for (Component c : ((JComponent) controls.get(1).getComponent(1)).getComponents())
-			if (c.isVisible())
+		JComponent boxes = childAt(controls.get(1), 1, JComponent.class, "check box panel of the Package list");
+		for (Component c : boxes.getComponents())
+			if (c.isVisible()) {
+				assertTrue(c instanceof JCheckBox, () -> "Expected only check boxes in the Package list, but found "
+						+ c.getClass().getSimpleName());
 				shown.add(((JCheckBox) c).getText());
-		assertEquals(List.of("LFBGA354"), shown);
+			}
+		assertEquals(List.of("LFBGA354"), shown, "visible Package check boxes after locating LFBGA");
 
 		// Lowercase "flash" still finds the Flash slider, leaving only Memory expanded.
 		combo.setSelectedItem("flash");
 		release(KeyEvent.VK_ENTER);
-		assertCollapsed(true, true, true, false);
+		assertCollapsed("after Enter on lowercase flash", true, true, true, false);
 	}
 
 	@Test
@@ -129,19 +177,20 @@
 		// Setting an unknown item turns the editor red with no key event; known text, even in
 		// lowercase, turns it back.
 		combo.setSelectedItem("cortex-m7");
-		assertEquals(Color.RED, editor.getForeground());
+		assertEquals(Color.RED, editor.getForeground(), "unknown text \"cortex-m7\" should turn the editor red");
 		combo.setSelectedItem("cortex-m4");
-		assertNotEquals(Color.RED, editor.getForeground());
+		assertNotEquals(Color.RED, editor.getForeground(),
+				"known text \"cortex-m4\", in any case, should restore the editor colour");
 		release(KeyEvent.VK_ESCAPE);
-		assertEquals("", editor.getText());
-		assertNull(combo.getSelectedItem());
+		assertEquals("", editor.getText(), "Escape should clear the editor text");
+		assertNull(combo.getSelectedItem(), "Escape should clear the combo selection");
 	}
 
 	@Test
 	void expandAndCollapseAll() {
-		((JButton) panel.getComponent(6)).doClick();
-		assertCollapsed(true, true, true, true);
-		((JButton) panel.getComponent(4)).doClick();
-		assertCollapsed(false, false, false, false);
+		childAt(panel, 6, JButton.class, "collapse-all button").doClick();
+		assertCollapsed("after collapse all", true, true, true, true);
+		childAt(panel, 4, JButton.class, "expand-all button").doClick();
+		assertCollapsed("after expand all", false, false, false, false);
 	}
 }
